Leaving the introduction screen is fragile. The text on the last page runs the whole "guide done" step on every tap, so two quick taps can save the flag twice and open the logo screen twice before the guide closes. The hidden texts on the first two pages are not really inert either, because attaching a click handler switches clickability back on. Which page counts as last is also a hard-coded index, kept apart from the page count and the image lists. Finishing the guide should happen once, from the real last page only.

Today onCreate fills two image lists with three drawables each and inflates guidePageCount pages, which is a field fixed at 3. For each page it looks up the text view and checks `i == 2`. If that holds it makes the text visible and clickable; otherwise it makes it invisible and calls setClickable(false). After that, every page, hidden or not, gets the same anonymous OnClickListener. That listener commits guide=true, starts LogoActivity and calls finish().

The first weakness is in the order of those calls. View.setOnClickListener turns a view clickable if it is not already. So the setClickable(false) applied to the first two pages is undone a few lines later, when their listener is attached. The comment just above the listener says the first two texts are "invisible and not clickable". The second half of that is not true once the loop body has run. What actually keeps those pages from responding is only that the texts are INVISIBLE. Nothing in the setup enforces the invariant the comment describes.

The second weakness is the more visible one. The listener has no memory. finish() asks for the activity to close, but the window keeps taking input until it is torn down. A second tap that arrives quickly on the last page runs onClick again. It commits the flag a second time and calls startActivity with a fresh LogoActivity intent a second time. LogoActivity is the screen that started this one in the first place, so the user can end up with two logo screens, each running its own start-up flow. For example, with the present lines, two taps on the page-2 text give two commit calls and two startActivity calls. With the new lines they give one commit and one startActivity, and the second tap returns early.

The third weakness is the coupling that the comments already admit. The javadoc on guidePageCount warns that it must not exceed the three drawables. The comment on `i == 2` says it "must follow guidePageCount if that changes". Those are two manual invariants that nothing checks. If someone adds a fourth pair of images and bumps the count, the text is still attached to page 2. The real last page then has no way to leave the guide, and the user is stuck on it. If the count is bumped without adding images, center_arraylist.get(3) throws during onCreate.

I want one behaviour for ending the guide: it happens once, and only from the page that is actually last. I handle the three weaknesses together because they are three faces of that one rule. They also all live in the same loop body.

For the page count, I derive guidePageCount in onCreate right after the lists are filled, as the smaller of the two list sizes. A page needs both a center and a bottom image, so the smaller size is the number of complete pages. That removes the "must not exceed" warning: the loop can no longer index past either list. With today's lists both sizes are 3, so guidePageCount is still 3 and the pager still shows three pages. The field stops carrying an initial value of 3, and I rewrite its javadoc to say where the value comes from. I considered keeping the literal 3 and adding an assertion against the list sizes. That would still leave two numbers that must agree, and the whole point is to have one.

For the last page, the condition becomes `i == guidePageCount - 1`. With three pairs of images that is `i == 2`, the same page as today, so the visible layout does not change. With four pairs it would be page 3 without anyone touching the loop.

For clickability, I attach the listener only inside the last-page branch, then call setClickable(true) explicitly after it. The other branch keeps setVisibility(View.INVISIBLE) and setClickable(false). It no longer attaches a listener, so nothing re-enables clicks afterwards. I deliberately do not call setOnClickListener(null) on the hidden pages to "clear" them. That call also flips a non-clickable view to clickable, which would bring back the very problem I am removing. The views are freshly inflated and have no listener to clear. The old comment about every page getting the listener becomes false, so I replace it with one that explains why the listener goes only on the last page. I also drop the comment tying index 2 to guidePageCount, since the condition now follows the count by itself.

For the repeated taps, I move the body of onClick into a private method on the activity, finishGuide, and have the listener call it. The method returns early if a new boolean field, guideFinished, is already set or if isFinishing() reports true. Otherwise it sets the field, commits the flag, starts LogoActivity and calls finish(). Checking isFinishing() alone would probably be enough, because finish() marks the activity as finishing before the next queued click can run. The explicit field states the intent directly, though, and does not depend on that framework detail. The comment about commit being synchronous moves into the method unchanged, because it is still true there. The preference key "guide" and the value true stay exactly as they are, since LogoActivity probably reads that key to decide whether to show the guide again.

I considered disabling the text view inside onClick instead, with setClickable(false) or setEnabled(false). That works for this single view, but it spreads the state across widgets. It also would not protect a second entry point if one were added later, such as a button on another page. A single guarded method on the activity is the natural owner of "the guide is done". I also considered removing the hidden text views' listeners after the first tap. That does not address the last page, which is the one actually being tapped twice.

Edge cases. If both lists were empty, guidePageCount would be 0 and the loop would not run. No page would match `guidePageCount - 1`, which is -1, and the pager would be empty. That is not reachable with the drawables onCreate adds, and it is no worse than today, where an empty list would throw. If the lists differ in length, the extra images are simply unused rather than causing an out-of-range read. A configuration change after the guide is finished does not matter, because a finished activity is not recreated. A change before the tap gives a new instance with the flag still false, which is correct. The adapter, the page change listener and the pager setup are untouched: the same views are passed in the same order, and setCurrentItem(0) still opens the first page.

Callers do not notice any difference in how the activity is built. LogoActivity still starts it with a plain intent, and the Robolectric test still builds it with buildActivity(...).setup(). The private field and method I introduce are not reachable from outside. guidePageCount was already private, so changing how it gets its value affects no other class.

A test should pin down three things. First, after setup, the text on the last page is visible and clickable, and the texts on the earlier pages are invisible and report isClickable() false. That is the check that fails today because of setOnClickListener. Second, calling performClick on the last page's text twice leaves guide=true in the preferences and yields exactly one started LogoActivity. The next started activity after that should be null, and the activity should be finishing. Third, the pager adapter reports three pages with today's drawables.

@@ -31,10 +31,15 @@
 	private List<View> guideViews;
 	private LayoutInflater mInflater;
 	/**
-	 * Page i reads index i of both image lists, so this count must not exceed the three drawables
-	 * added to each list in onCreate.
+	 * Number of guide pages. It is taken from the image lists in onCreate, so every page has both a
+	 * center and a bottom image and the last page is always the one that carries the text.
 	 */
-	private int guidePageCount = 3;
+	private int guidePageCount;
+	/**
+	 * Set once the guide has been completed, so that further taps on the text neither write the
+	 * flag again nor start another LogoActivity.
+	 */
+	private boolean guideFinished = false;
 	private ArrayList<Integer> center_arraylist = new ArrayList<Integer>();
 	private ArrayList<Integer> bottom_arraylist = new ArrayList<Integer>();
 
@@ -49,6 +54,8 @@
 		bottom_arraylist.add(R.drawable.guide1_bottom);
 		bottom_arraylist.add(R.drawable.guide2_bottom);
 		bottom_arraylist.add(R.drawable.guide3_bottom);
+		// One page per pair of images; an image without a partner in the other list gets no page.
+		guidePageCount = Math.min(center_arraylist.size(), bottom_arraylist.size());
 
 		guideViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		guideViews = new ArrayList<View>(); // 请将要滑动的页卡都添加到这个List中
@@ -59,38 +66,48 @@
 			ImageView guide_center = (ImageView) view.findViewById(R.id.guide_center);
 			ImageView guide_bottom = (ImageView) view.findViewById(R.id.guide_bottom);
 			TextView text = (TextView) view.findViewById(R.id.guide_text);
-			// Index 2 is the last of three pages; it must follow guidePageCount if that changes.
-			if (i == 2) {
+			guide_center.setImageResource(center_arraylist.get(i));
+			guide_bottom.setImageResource(bottom_arraylist.get(i));
+			// Only the last page carries the text that ends the guide. setOnClickListener makes a
+			// view clickable, so the listener is attached to that page alone and the hidden texts
+			// on the other pages never get one.
+			if (i == guidePageCount - 1) {
 				text.setVisibility(View.VISIBLE);
+				text.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finishGuide();
+					}
+
+				});
 				text.setClickable(true);
 			} else {
 				text.setVisibility(View.INVISIBLE);
 				text.setClickable(false);
 			}
-
-			guide_center.setImageResource(center_arraylist.get(i));
-			guide_bottom.setImageResource(bottom_arraylist.get(i));
-			// Every page gets this listener, but the first two texts are invisible and not
-			// clickable, so only the last page responds.
-			text.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// commit writes the flag synchronously, so it is stored before LogoActivity
-					// starts.
-					MyApplication.mSharedPreferences.edit().putBoolean("guide", true).commit();
-					Intent intent = new Intent(GuideActivity.this, LogoActivity.class);
-					startActivity(intent);
-					GuideActivity.this.finish();
-				}
-
-			});
 		}
 
 		guideAdapter = new MyViewPagerAdapter(guideViews);
 		guideViewPager.setAdapter(guideAdapter);
 		guideViewPager.setCurrentItem(0);
 		guideViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Marks the guide as seen and moves on to LogoActivity. A second tap can still be delivered
+	 * after finish() has been requested, so only the first call does anything.
+	 */
+	private void finishGuide() {
+		if (guideFinished || isFinishing()) {
+			return;
+		}
+		guideFinished = true;
+		// commit writes the flag synchronously, so it is stored before LogoActivity starts.
+		MyApplication.mSharedPreferences.edit().putBoolean("guide", true).commit();
+		Intent intent = new Intent(GuideActivity.this, LogoActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
